Block eating gives no diagnostics when it fails. If a modded cake or pie block's slice method throws, the error is swallowed, and the block quietly gets no slice and possibly the wrong nutrition. A click that no eat follows, or a second food-block click that replaces the first in the same tick, also leaves no trace. When nutrients from a block come out wrong, there is nothing in the log to show why. We want a one-time warning for each block type whose slice lookup breaks. We also want debug-level tracing of how slice methods are chosen and what happens to each pending click.

Crediting nutrition for eaten blocks relies on two guesses, and neither leaves a trace. First, `rightClick` records a `Pending` entry in a thread-local whenever `foodOf` finds a definition for the clicked block. `onEat`, which the food-data mixin calls with the hunger value, consumes that entry, and `tickEnd` throws away whatever is left at the end of the tick. Second, `sliceOf` finds a slice method on a block class by reflection, trying `getSliceItem` and then `getPieSliceItem`, and caches the result per class. When invoking that method throws a `ReflectiveOperationException`, the catch block returns `ItemStack.EMPTY` with no message.

The silent catch is the worst case. A block whose slice method throws, for example through an `InvocationTargetException` wrapping a crash in the mod, currently behaves like a block with no slice at all. `isFoodBlock` then depends only on the block item, and `foodOf` falls back to `FoodDefinitions.get(new ItemStack(block.asItem()))`. That can give different nutrients from the slice, or none. Nothing in the log connects the wrong numbers to the broken method. I want a warning that names the block class, the method, and the block's registry key, and that carries the exception.

A warning on every click would flood the log, because a player clicking a broken pie would hit the catch each time. I considered adding the failure to the `SLICE_METHODS` cache so the method is never tried again. That would change behaviour, since a method that fails once might succeed later, and this task is only about diagnostics. So I keep a separate concurrent map keyed by block class and use `putIfAbsent` to warn once per class. This uses only `Map` and `ConcurrentHashMap`, which the file already imports. The existing comment about null, non-ItemStack, and failed results still holds. I extend it to say that the failure is reported once.

The method lookup inside `computeIfAbsent` gets debug lines too. When a method with the right name has a return type other than `ItemStack`, the loop silently `continue`s. That looks the same as the method being absent, which is confusing for someone whose block defines `getSliceItem` with an odd return type. So I log the skip with the actual return type, and I log which method was accepted. Both happen once per class, because the cache computes once.

For pending clicks, I log at debug level in three situations: when a click is recorded, when it replaces an earlier entry in the same tick, and when `tickEnd` drops an entry that no eat followed. A dropped entry is normal, for example when a player clicks a cake while full. It is still exactly the information needed to find out why a block meal did not count. Debug level keeps production logs quiet. Players are named by `getScoreboardName()`, and blocks by their `BuiltInRegistries.BLOCK` key, which the file already uses. The order of the calls stays the same: `PENDING.set` still happens after the check, and `tickEnd` still always calls `PENDING.remove()`. The comment saying a second click overwrites the first stays true.

For logging I use the game's `LogUtils.getLogger()` with an slf4j `Logger`, as mods on this platform usually do. That needs two imports, which I place in their own groups to match the file's existing ordering of import blocks. I considered routing output through `ArgonCore`, but I do not know that it exposes a logger, so a class-local one is safer.

Two examples. Clicking a full-hunger vanilla cake with a cake definition currently sets a pending entry that vanishes at tick end without a word. With the change, there is a debug line for the recorded click and another for the drop. A modded pie whose `getPieSliceItem` throws currently returns `ItemStack.EMPTY` every time and says nothing. With the change, it returns the same empty stack and logs one warning with the stack trace on the first failure, and stays quiet after that.

A test should pin down three things. A block whose slice method throws still yields `ItemStack.EMPTY`. The warning fires once per class across repeated calls. `onEat` crediting is unchanged whether or not debug logging is enabled.

@@ -1,6 +1,8 @@
 package fun.syrarel.core.nutrition;
 
 import fun.syrarel.core.ArgonCore;
+
+import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -19,6 +21,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Поедание пищевых блоков: при ПКМ по блоку запоминается его питательность,
  * которая засчитывается в {@link #onEat(int)} в том же тике.
@@ -33,6 +37,8 @@
      * thread, so a click is paired with an eat in the same tick.
      */
     private static final ThreadLocal<Pending> PENDING = new ThreadLocal<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public void rightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -51,7 +57,14 @@
         if (def != null) {
             // A second food-block click in the same tick overwrites the first. A block with no
             // definition leaves any earlier entry in place.
+            Pending previous = PENDING.get();
+            if (previous != null) {
+                LOGGER.debug("Pending block eat for {} replaced by a click from {} at {}",
+                        previous.player().getScoreboardName(), player.getScoreboardName(), event.getPos());
+            }
             PENDING.set(new Pending(player, def));
+            LOGGER.debug("Recorded pending block eat for {}: {} at {}", player.getScoreboardName(),
+                    BuiltInRegistries.BLOCK.getKey(state.getBlock()), event.getPos());
         }
     }
 
@@ -59,6 +72,11 @@
     @SubscribeEvent
     public void tickEnd(ServerTickEvent.Post event) {
         // Clears a click that no eat followed, so it cannot credit a later onEat.
+        Pending stale = PENDING.get();
+        if (stale != null) {
+            LOGGER.debug("Dropping block eat click by {} that no eat followed this tick",
+                    stale.player().getScoreboardName());
+        }
         PENDING.remove();
     }
 
@@ -113,6 +131,9 @@
      */
     private static final Map<Class<?>, Optional<Method>> SLICE_METHODS = new ConcurrentHashMap<>();
 
+    /** Классы блоков, о сбое метода куска которых уже предупредили. */
+    private static final Map<Class<?>, Boolean> WARNED_SLICE_CLASSES = new ConcurrentHashMap<>();
+
     private static ItemStack sliceOf(Block block) {
         // The cache is keyed by block class and also records absence, so each class is scanned
         // once.
@@ -123,8 +144,11 @@
                     // A method whose return type is not ItemStack is skipped, and the next name is
                     // tried.
                     if (!ItemStack.class.isAssignableFrom(m.getReturnType())) {
+                        LOGGER.debug("Skipping {}.{}: returns {}, not ItemStack", c.getName(), name,
+                                m.getReturnType().getName());
                         continue;
                     }
+                    LOGGER.debug("Using {}.{} as the slice method", c.getName(), name);
                     return Optional.of(m);
                 } catch (NoSuchMethodException ignored) {
                 }
@@ -136,10 +160,20 @@
         }
         try {
             Object stack = method.get().invoke(block);
-            // A null or non-ItemStack result, or a failed invocation, counts as no slice.
+            // A null or non-ItemStack result, or a failed invocation, counts as no slice. A failed
+            // invocation is reported once per block class.
             return stack instanceof ItemStack s ? s : ItemStack.EMPTY;
         } catch (ReflectiveOperationException e) {
+            warnSliceFailure(block, method.get(), e);
             return ItemStack.EMPTY;
         }
     }
+
+    private static void warnSliceFailure(Block block, Method method, ReflectiveOperationException e) {
+        if (WARNED_SLICE_CLASSES.putIfAbsent(block.getClass(), Boolean.TRUE) != null) {
+            return;
+        }
+        LOGGER.warn("Slice method {}.{} of block {} failed; treating it as having no slice",
+                block.getClass().getName(), method.getName(), BuiltInRegistries.BLOCK.getKey(block), e);
+    }
 }
